The /mensaje-tsj-io lookups only take one id per request. A client that needs the MensajeIO ids for a list of diligences, or the status of several solicitudes, has to make one HTTP round trip per id and then stitch the answers back together. Clients that show a table of diligences or requests need both lookups in a batch form. They should send many ids in one request and get back, in one SHOW response, a mapping from each requested id to its result. The mapping should keep the order of the request, and a repeated id should be resolved only once.

The controller has two real handlers. showIt binds a single Long idDiligencia from the path, asks mensajeIOSTJShowService.obtenerIdMensajeIO for the MensajeIO id and wraps that String in a Response tagged SuccessResponseEnum.SHOW with HTTP 200. getEstatusSolicitudIO does the same with a String idSolicitud against estatusSolicitudIOUpdateService. Both are strictly one id in, one string out. Any caller that works with a list has to fan out requests itself. The need comes from that shape, not from a bug in either handler.

I want one batch endpoint next to each single lookup. Both take a list of ids as a query parameter and return a Response whose payload is a Map from id to result. The diligence form is GET /mensaje-tsj-io/diligencias?ids=... with List<Long>. The status form is GET /mensaje-tsj-io/getEstatusSolicitudes?ids=... with List<String>. The names follow the existing paths, so a client can tell which batch matches which single lookup. Both stay GET because they are read-only lookups, just like the single forms.

Routing needs care. /{idDiligencia} matches any single segment, and both new paths are single-segment. Spring ranks a literal pattern above one with a URI variable, so /diligencias and /getEstatusSolicitudes win over /{idDiligencia}. Today a request to /mensaje-tsj-io/diligencias lands in showIt and fails to convert "diligencias" to a Long, so nothing that works today is taken away. I state the precedence in the javadoc, just as the existing comment explains why getEstatusSolicitud/{idSolicitud} never collides.

I could implement the interface's show and getService properly instead, since both return null. But show is typed to return a MensajeIODTO through a ShowService. Neither injected service is known to provide that, and it would not answer the batch need anyway. I also do not want to change the single-id handlers. Their responses and declared exceptions stay exactly as they are, and the batch handlers only loop over the same service methods.

For the result I use a LinkedHashMap. The payload then follows the order in which the client listed the ids, which matters when the client fills a table. I check containsKey before calling the service, so a repeated id costs one lookup. Using containsKey rather than computeIfAbsent means a null answer from a service is still recorded under its id. computeIfAbsent would silently drop that entry, and the client would not be able to tell "no message" from "not asked". A failing lookup is not caught. showAll declares GlobalException and IOException like showIt, so the first failure aborts the whole request and goes through the existing error handling. The status batch declares nothing, like its single form.

Take an example. GET /mensaje-tsj-io/diligencias?ids=10,11,10 today reaches showIt with "diligencias" as the path variable and is rejected before the method runs. With the new handler, ids arrives as [10, 11, 10] and the service is called twice, for 10 and 11. The response payload is a map with keys 10 and 11 in that order, each holding the returned MensajeIO id. Similarly, /getEstatusSolicitudes?ids=A1,B2 yields a map {A1: status of A1, B2: status of B2}.

Two edge cases need attention. If the ids parameter is missing, @RequestParam is required by default and Spring answers 400, which is right for a batch call with nothing to look up. String solicitud ids are probably split on commas when sent as one value. An id that itself contains a comma therefore has to be sent as repeated ids parameters. I should check that against how request ids are formed before documenting it further.

The imports need java.util.LinkedHashMap, List and Map plus RequestParam. The header comment currently says the class answers two lookups and wraps a String result. The field comment says estatusSolicitudIOUpdateService is used only by getEstatusSolicitudIO and that showIt goes through the other service instead. Both comments become false and have to be reworded.

A test should pin down a few things. Order is preserved. A duplicated id produces one service call and one map entry. A null service result still appears as a key. /diligencias and /getEstatusSolicitudes are routed to the batch handlers and not to showIt. A missing ids parameter gives 400. The existing single-id paths must still return the same Response as before.

@@ -1,9 +1,10 @@
 /*
- * Answers two lookups under /mensaje-tsj-io. Given a diligence id, it returns the MensajeIO id
+ * Answers lookups under /mensaje-tsj-io. Given a diligence id, it returns the MensajeIO id
  * that MensajeIOSTJShowService resolves. Given a request id, it returns the status string that
- * EstatusSolicitudIOUpdateService reports. Each handler talks to its own service and wraps the
- * String result in a Response tagged SHOW with HTTP 200. The two field-injected services share no
- * state here.
+ * EstatusSolicitudIOUpdateService reports. Both lookups also come in a batch form that takes
+ * several ids as a query parameter and answers with a map from each id to its result. Each
+ * handler talks to its own service and wraps the result in a Response tagged SHOW with HTTP 200.
+ * The two field-injected services share no state here.
  */
 package mx.gob.qualario.stj.controllers.io.shows;
 
@@ -16,6 +17,9 @@
 import com.drarenor.services.ShowService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -42,7 +47,8 @@
     private MensajeIOSTJShowService mensajeIOSTJShowService;
 
     /**
-     * Used only by getEstatusSolicitudIO; showIt goes through mensajeIOSTJShowService instead.
+     * Used only by the status lookups (getEstatusSolicitudIO and its batch form); the diligence
+     * lookups go through mensajeIOSTJShowService instead.
      */
     @Autowired
     private EstatusSolicitudIOUpdateService estatusSolicitudIOUpdateService;
@@ -71,6 +77,24 @@
     }
 
     /**
+     * Resolves several diligences in one call, for example /diligencias?ids=10,11. The literal
+     * segment takes precedence over /{idDiligencia}. The map keeps the order in which the ids were
+     * requested, a repeated id is looked up only once and the first failing lookup aborts the call.
+     */
+    @GetMapping("/diligencias")
+    @ResponseBody
+    public ResponseEntity<Response<Map<Long, String>>> showAll(@RequestParam List<Long> ids, HttpServletRequest request) throws GlobalException, IOException {
+        Map<Long, String> idsMensajeIO = new LinkedHashMap<>();
+        for (Long idDiligencia : ids) {
+            if (!idsMensajeIO.containsKey(idDiligencia)) {
+                idsMensajeIO.put(idDiligencia, mensajeIOSTJShowService.obtenerIdMensajeIO(idDiligencia));
+            }
+        }
+        Response<Map<Long, String>> response = new Response<>(SuccessResponseEnum.SHOW, idsMensajeIO, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
      * The literal getEstatusSolicitud segment makes this a two-segment path, so it never collides
      * with /{idDiligencia}, which matches a single segment.
      */
@@ -85,4 +109,23 @@
         return new ResponseEntity<>( response, HttpStatus.OK);
     }
 
+    /**
+     * Reports the status of several requests in one call, for example
+     * /getEstatusSolicitudes?ids=A1,B2. The literal segment takes precedence over /{idDiligencia}.
+     * The map keeps the requested order and a repeated id is looked up only once.
+     */
+    @GetMapping("/getEstatusSolicitudes")
+    public ResponseEntity<Response<Map<String, String>> > getEstatusSolicitudesIO(@RequestParam List<String> ids){
+        Map<String, String> estatus = new LinkedHashMap<>();
+        for (String idSolicitud : ids) {
+            if (!estatus.containsKey(idSolicitud)) {
+                estatus.put(idSolicitud, estatusSolicitudIOUpdateService.getEstatusSolicitudIO(idSolicitud));
+            }
+        }
+        Response<Map<String, String>> response = new Response<>(SuccessResponseEnum.SHOW,
+                                                estatus,
+                                                "NA");
+        return new ResponseEntity<>( response, HttpStatus.OK);
+    }
+
 }
